Every row in the function list shows its description whenever the entry has text. A screen that wants a compact list of icons and titles has to blank the text in its own data to get one. Let a screen turn descriptions off and on for the whole list, including while it is displayed and without reloading the icons. Descriptions stay on by default.

Today `convert` decides the description purely from the data: if `StringUtil.isNotEmpty(item.text)` holds, `desView` becomes visible and gets the text, otherwise it is set to `GONE`. The list as a whole has no say in that. A screen wanting only icons and titles would have to clear `text` on each `TextBean`, which destroys information it needs again as soon as the user expands the list. What is missing is a presentation choice, so it belongs on the adapter and not in the entries.

I will keep a boolean on the adapter, true by default, and require both it and non-empty text before the description is shown. The `GONE` branch has to remain, because a recycled row may still carry an earlier entry's text, and with the switch it also covers rows bound while descriptions are off. Take an entry titled "Orders" with text "3 open". At present it always shows both strings. With the switch left alone it still does. With the switch off it shows "Orders" and the description view is `GONE`, while `item.text` is still "3 open". An entry with empty text has a `GONE` description in either state.

Flipping the switch on a displayed list needs a refresh. The simplest route is `notifyDataSetChanged`, but that sends each bound row through the full `convert`, which starts the `ImageLoader` request again for an icon that has not changed. I prefer a range notification carrying a payload, handled by the payload form of `convert` that the base adapter offers. It touches only the description. Both paths need the same visibility rule, so I move that rule into one private method instead of writing it twice.

Positions need some care. The base adapter can hold header views ahead of the data, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` entries. With one header and four entries, that is positions 1 to 4, leaving the header alone. Setting the value it already has returns early and notifies nothing. The payload handler reacts only to its own marker, so any other payload a caller might send is still ignored here. A row that is not bound at the time picks up the current setting through the ordinary full bind later.

A test should pin down that the default shows a non-empty description and hides an empty one, that switching off hides both, and that switching back on restores the original text. It should also check that the notification range skips a header, that repeating the same value sends no notification, and that a payload bind leaves the icon request alone. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. The stored `ChargeInfo` plays no part in any of this and its accessors keep their behaviour.

@@ -19,12 +19,18 @@
 import com.xh.xzsq.network.bean.TextBean;
 import com.xh.xzsq.utils.StringUtil;
 
+import java.util.List;
+
 public class ChargeInfoAdapter extends BaseQuickAdapter<TextBean, ChargeInfoAdapter.RegionHolder> {
+
+    private static final String PAYLOAD_DESCRIPTION = "description";
 
     /**
      * Held only for callers through getChargeInfo and setChargeInfo.
      */
     private ChargeInfo chargeInfo;
+
+    private boolean descriptionVisible = true;
 
     public ChargeInfoAdapter() {
         super(R.layout.item_mine_fun_region);
@@ -41,20 +47,43 @@
     @Override
     protected void convert(@NonNull ChargeInfoAdapter.RegionHolder holder, TextBean item) {
         holder.titleView.setText(item.title);
-        // Hiding the view in the else branch matters, because a recycled row could still show the
-        // text of an earlier entry.
-        if (StringUtil.isNotEmpty(item.text)){
-            holder.desView.setVisibility(View.VISIBLE);
-            holder.desView.setText(item.text);
-        }else {
-            holder.desView.setVisibility(View.GONE);
-        }
+        bindDescription(holder, item);
         // imgId is passed to the image loader as the source and decoded as a bitmap into the icon
         // view.
         ImageLoader.with(getContext())
                 .asBitmap()
                 .load(item.imgId)
                 .into(holder.iconView);
+    }
+
+    @Override
+    protected void convert(@NonNull ChargeInfoAdapter.RegionHolder holder, TextBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescription(holder, item);
+        }
+    }
+
+    private void bindDescription(RegionHolder holder, TextBean item) {
+        // Hiding the view in the else branch matters, because a recycled row could still show the
+        // text of an earlier entry.
+        if (descriptionVisible && StringUtil.isNotEmpty(item.text)){
+            holder.desView.setVisibility(View.VISIBLE);
+            holder.desView.setText(item.text);
+        }else {
+            holder.desView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the descriptions of all rows on or off. Rows on screen are updated without reloading
+     * their icons. Entries without text never show a description.
+     */
+    public void setDescriptionVisible(boolean descriptionVisible) {
+        if (this.descriptionVisible == descriptionVisible) {
+            return;
+        }
+        this.descriptionVisible = descriptionVisible;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DESCRIPTION);
     }
 
     public void setChargeInfo(ChargeInfo chargeInfo) {
